The watering tests only follow the happy paths. Nothing checks what happens when the server refuses a watering or a friend deletion. The weekly contest is only checked in detail when the user wins, so the border reset for a friend's win is never tested. The user's own records are never tested with an empty first page, and never with a pull-down refresh that should start again from page 1.

These tests should be added. Each of these branches has its own page-number or reload logic that can silently go wrong. The record-page JSON is also copied between tests and could be shared.

The test class drives the watering screens against a scripted server. `friendPage` supplies the status, weekly contest and friend-record answers and opens the friend page. `pk` builds the weekly result, and `border` reads an avatar's border colour. The existing cases follow one successful path per flow. The watering screen lists friends and opens one. A watering is confirmed and answered with a win, then the page reloads status and records. A user win sets the borders. A delete succeeds and closes the page. The user's own records page through two pages, and one failed load-more is retried.

Several branches of the same screens have no test at all. The clearest is the watering failure. The success test pins down that a successful Water answer leads to a second FriendStatus and FriendBeWaterOrderList request. Nothing pins down that a refused watering does not. If the page reloaded unconditionally, or showed the success popup regardless of the code, no test would notice. The failed load-more test shows the project's convention for a refused answer: a non-Success code whose message is shown as a toast. I apply the same convention here. The Water endpoint answers `{"code":"Busy","message":"余额不足"}`. The test waits for that toast and idles a second, as the success path does before its popup. It then asserts that each reload endpoint was asked exactly once, which is the initial load, and that the shown dialog is not a `WaterSuccessPopu`. Using `assertFalse` with `instanceof` stays correct whether `shownDialog()` then returns the dismissed confirm dialog or nothing.

The delete flow has the same gap. The only delete test expects the page to finish. The refused case should leave the page open and show the server's message. So I add a case where DeleteFriend answers `{"code":"Busy","message":"删除失败"}`. It asserts that the request still names FRIEND, that the toast appears, and that `isFinishing()` stays false after idling.

The weekly contest test is headed by a comment saying SetPKDate resets the border of each side. Only one outcome is exercised, though: pk(0, 2), where the user wins. A bug that coloured only the user's border, or forgot to reset the friend's, would pass. I add the mirror case, pk(3, 1). Here friend_gain should read "3.00" and my_gain "1.00". win_left should be visible and win_right gone. The friend's avatar border should be color_yellow and mine color_gray. The existing watering test already uses pk(1, 0) and checks win_left, but it never looks at win_right or the borders, so the new case adds real coverage rather than repeating it. I use unequal non-zero values so both gain fields are checked with distinct numbers.

For the user's own records, two cases are missing. The first is the empty first page. The load-more test checks that null_layout stays hidden when one row is loaded, but the opposite case is never asserted. An answer with totalPage 0 and an empty list should show null_layout, leave the adapter with 0 items, and refuse a later load-more. The refusal follows the same totalPage rule the load-more test already relies on, where a load-more past totalPage sends nothing. So after `beginLoadingMore()` and a second of idling, the request count for UserBeWaterOrderList should still be 1.

The second is pull-down refresh. The failed load-more test pins down that a failure keeps the page number. Nothing pins down that a refresh resets it. The likely bug is a refresh that keeps the advanced page number, or that appends to the existing rows instead of replacing them. The new case goes through several steps. It loads page 1 with totalPage 2, loads more to get 2 rows, and then calls `beginRefreshing()` on the BGARefreshLayout. This is a public method of the refresh library the class already uses, next to `beginLoadingMore()`. The case then expects a third request with pageNo 1 and the list back at 1 row. One further load-more should send a fourth request asking for page 2 again and bring the list to 2 rows. That last step catches a refresh that resets the list but leaves the page counter at 2, which would make the next load-more ask for page 3.

The record tests all build the same single-row page by hand. The first load-more test uses a `%d` template with `String.format`, and the failed load-more test uses a literal with totalPage 3. With one more test needing the same shape, a third copy would be noise. I add a small static helper next to `pk` that takes totalPage and timeStamp and returns the JSON. The existing tests switch to it.

The helper must produce exactly the bodies the tests use today, so no existing expectation shifts. Today `String.format(page, 100000)` in the first load-more test gives `..."totalPage":2,"list":[{"userName":"u9","timeStamp":100000,"waterVol":1,"friendGotVol":0.5,"isMyWater":false}]}}`. The helper called with 2 and 100000 gives the same string, since an int and a long both print without a decimal point. The failed test's literal with totalPage 3 and timeStamp 100000 likewise equals the helper's output for 3 and 100000. The `pk` doc comment warns that doubles print as "1.0", and the helper avoids that by taking integral types.

I considered a `%d`-style constant shared between tests, which the existing template suggests. But totalPage also varies between tests, so a two-placeholder format string would be harder to read than a method with named parameters. I also considered folding the failure cases into the existing tests. That would blur what each test asserts, and the existing tests end in states, such as a finished page or an open popup, that the failure paths cannot continue from. Separate tests keep each branch's expectations clear.

All new assertions only add checks. No existing assertion is dropped or loosened. The one existing comment that becomes stale is the template comment in the first load-more test, because it describes `%d` filling timeStamp. It becomes a plain note that the pages differ in timeStamp and that totalPage 2 makes page 2 the last. The file's header comment lists what is covered, so it is extended to name the refused watering, both winners' borders, the refused delete, the empty first page and the refresh.

On timing, I follow the patterns already in the file. I idle a second after each load-more or refresh before awaiting counts. I await toasts with `toastText()` and counts with `count(...)`, and I read the latest request body with `request(...)`. In the refresh test, I wait for the request count to reach 3 before reading pageNo. That ensures `request(...)` returns the refresh request and not the earlier load-more.

No new imports are needed. `assertFalse`, `View`, `RecyclerView`, `BGARefreshLayout`, `WaterSuccessPopu` and `NormalDialog` are all imported already. No name other code might rely on changes, because the helper is private and static and the existing test methods keep their names.

@@ -3,9 +3,10 @@
  * page loads: status, weekly contest and the friend's watering records. It then opens the page for
  * FRIEND. The weekly result is passed in as JSON built by pk, so each test decides who won.
  * Covered are the watering screen's counts and two tabs, and watering a friend after confirming
- * the cost, which is followed by a reload of status and records. Also covered are the winner's
- * border colours, deleting a friend, and paging through the user's own watering records, including
- * a failed load-more.
+ * the cost, which is followed by a reload of status and records, and a refused watering, which is
+ * not. Also covered are the winner's border colours for either side, deleting a friend and a
+ * refused delete, and paging through the user's own watering records, including a failed
+ * load-more, an empty first page and a pull-down refresh that starts again from page 1.
  */
 package com.obrorex.bamboo.bamboo;
 
@@ -66,6 +67,15 @@
      */
     private int border(Activity page, int id) {
         return ((SimpleDraweeView) page.findViewById(id)).getHierarchy().getRoundingParams().getBorderColor();
+    }
+
+    /**
+     * One page of the user's own watering records with a single row; timeStamp tells pages apart
+     * and totalPage decides how far load-more may go.
+     */
+    private static String recordsPage(int totalPage, long timeStamp) {
+        return "{\"code\":\"Success\",\"data\":{\"totalPage\":" + totalPage + ",\"list\":[{\"userName\":\"u9\","
+                + "\"timeStamp\":" + timeStamp + ",\"waterVol\":1,\"friendGotVol\":0.5,\"isMyWater\":false}]}}";
     }
 
     @Test
@@ -160,6 +170,29 @@
         assertEquals("html/protocol.html?protocalType=rule", rule.getStringExtra("weburl"));
     }
 
+    /** A refused watering shows the server's message and reloads neither status nor records. */
+    @Test
+    public void waterFriend_aRefusedWateringShowsTheMessageAndDoesNotReload() throws Exception {
+        server.supply("/host/api/Water/WaterConfig", "{\"code\":\"Success\",\"data\":{\"waterAsset\":1}}");
+        // A non-Success code whose message is expected to be shown as a toast.
+        server.supply("/host/api/Water/Water", "{\"code\":\"Busy\",\"message\":\"余额不足\"}");
+        Activity page = friendPage(pk(1, 0));
+        awaitRequest("/host/api/Water/FriendStatus");
+        awaitRequest("/host/api/Water/FriendBeWaterOrderList");
+
+        click(page, R.id.go_watering);
+        awaitRequest("/host/api/Water/WaterConfig");
+        await(() -> shownDialog() instanceof NormalDialog);
+        click(shownDialog().findViewById(R.id.tvRight));
+        assertEquals(FRIEND, body(awaitRequest("/host/api/Water/Water")).getString("userName"));
+        await(() -> "余额不足".equals(toastText()));
+        idleFor(1000);
+        // No success popup, and each reload endpoint was only asked by the first load.
+        assertFalse(shownDialog() instanceof WaterSuccessPopu);
+        assertEquals(1, count("/host/api/Water/FriendStatus"));
+        assertEquals(1, count("/host/api/Water/FriendBeWaterOrderList"));
+    }
+
     /** SetPKDate resets the border of each side, the friend's as well as mine. */
     @Test
     public void weeklyPk_marksOnlyTheWinnerAndResetsTheOtherBorder() {
@@ -171,6 +204,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.win_left).getVisibility());
         assertEquals(page.getResources().getColor(R.color.color_yellow), border(page, R.id.my_head_portrait));
         assertEquals(page.getResources().getColor(R.color.color_gray), border(page, R.id.friend_head_portrait));
+    }
+
+    /** The mirror case: when the friend wins, the left side is marked and my border is reset. */
+    @Test
+    public void weeklyPk_friendWinMarksTheLeftSideAndResetsMyBorder() {
+        // pk(3, 1) means the friend won: the left mark shows, the right one hides, the friend's
+        // avatar border is yellow and mine is gray.
+        Activity page = friendPage(pk(3, 1));
+        await(() -> text(page, R.id.friend_gain).equals("3.00"));
+        assertEquals("1.00", text(page, R.id.my_gain));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.win_left).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.win_right).getVisibility());
+        assertEquals(page.getResources().getColor(R.color.color_yellow), border(page, R.id.friend_head_portrait));
+        assertEquals(page.getResources().getColor(R.color.color_gray), border(page, R.id.my_head_portrait));
     }
 
     @Test
@@ -186,13 +233,23 @@
         await(page::isFinishing);
     }
 
+    /** A refused delete shows the server's message and leaves the friend's page open. */
+    @Test
+    public void deleteFriend_aRefusedDeleteKeepsThePageOpen() throws Exception {
+        server.supply("/identity/api/User/DeleteFriend", "{\"code\":\"Busy\",\"message\":\"删除失败\"}");
+        Activity page = friendPage(pk(0, 0));
+        click(page, R.id.delete_friends);
+        click(shownDialog().findViewById(R.id.tvRight));
+        assertEquals(FRIEND, body(awaitRequest("/identity/api/User/DeleteFriend")).getString("userName"));
+        await(() -> "删除失败".equals(toastText()));
+        idleFor(1000);
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void myWaterRecords_loadFirstPageThenTheNextOnLoadMore() throws Exception {
-        // Page template whose %d fills timeStamp, so the two pages differ; totalPage 2 makes page
-        // 2 the last one.
-        String page = "{\"code\":\"Success\",\"data\":{\"totalPage\":2,\"list\":[{\"userName\":\"u9\",\"timeStamp\":%d,"
-                + "\"waterVol\":1,\"friendGotVol\":0.5,\"isMyWater\":false}]}}";
-        server.supply("/host/api/Water/UserBeWaterOrderList", String.format(page, 100000));
+        // The two pages differ in timeStamp; totalPage 2 makes page 2 the last one.
+        server.supply("/host/api/Water/UserBeWaterOrderList", recordsPage(2, 100000));
         Activity records = open(MyWaterRecordActivity.class);
         JSONObject asked = body(awaitRequest("/host/api/Water/UserBeWaterOrderList"));
         assertEquals(1, asked.getInt("pageNo"));
@@ -204,7 +261,7 @@
         // With one row loaded, the empty-state layout stays hidden.
         assertEquals(View.GONE, records.findViewById(R.id.null_layout).getVisibility());
 
-        server.supply("/host/api/Water/UserBeWaterOrderList", String.format(page, 200000));
+        server.supply("/host/api/Water/UserBeWaterOrderList", recordsPage(2, 200000));
         ((BGARefreshLayout) records.findViewById(R.id.collect_refresh)).beginLoadingMore();
         // Gives the load-more time to send its request and add the answer.
         idleFor(1000);
@@ -223,8 +280,7 @@
     @Test
     public void myWaterRecords_aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         // totalPage 3 keeps load-more allowed after page 2 as well.
-        String page = "{\"code\":\"Success\",\"data\":{\"totalPage\":3,\"list\":[{\"userName\":\"u9\",\"timeStamp\":100000,"
-                + "\"waterVol\":1,\"friendGotVol\":0.5,\"isMyWater\":false}]}}";
+        String page = recordsPage(3, 100000);
         server.supply("/host/api/Water/UserBeWaterOrderList", page);
         Activity records = open(MyWaterRecordActivity.class);
         RecyclerView list = (RecyclerView) records.findViewById(R.id.friend_water_list);
@@ -248,4 +304,50 @@
         await(() -> count("/host/api/Water/UserBeWaterOrderList") == 3);
         assertEquals(2, body(request("/host/api/Water/UserBeWaterOrderList")).getInt("pageNo"));
     }
+
+    /** An empty first page shows the empty-state layout, and load-more then sends nothing. */
+    @Test
+    public void myWaterRecords_anEmptyFirstPageShowsTheEmptyStateAndLoadsNoMore() throws Exception {
+        server.supply("/host/api/Water/UserBeWaterOrderList", "{\"code\":\"Success\",\"data\":{\"totalPage\":0,\"list\":[]}}");
+        Activity records = open(MyWaterRecordActivity.class);
+        assertEquals(1, body(awaitRequest("/host/api/Water/UserBeWaterOrderList")).getInt("pageNo"));
+        await(() -> records.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.friend_water_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        ((BGARefreshLayout) records.findViewById(R.id.collect_refresh)).beginLoadingMore();
+        idleFor(1000);
+        // totalPage 0 leaves no further page, so only the first request was sent.
+        assertEquals(1, count("/host/api/Water/UserBeWaterOrderList"));
+    }
+
+    /** Pulling down reloads page 1 and replaces the rows, so the next load-more asks for page 2. */
+    @Test
+    public void myWaterRecords_refreshStartsAgainFromTheFirstPage() throws Exception {
+        server.supply("/host/api/Water/UserBeWaterOrderList", recordsPage(2, 100000));
+        Activity records = open(MyWaterRecordActivity.class);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.friend_water_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        BGARefreshLayout refresh = (BGARefreshLayout) records.findViewById(R.id.collect_refresh);
+
+        server.supply("/host/api/Water/UserBeWaterOrderList", recordsPage(2, 200000));
+        refresh.beginLoadingMore();
+        idleFor(1000);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The refresh asks for page 1 again and its single row replaces both loaded rows.
+        server.supply("/host/api/Water/UserBeWaterOrderList", recordsPage(2, 300000));
+        refresh.beginRefreshing();
+        idleFor(1000);
+        await(() -> count("/host/api/Water/UserBeWaterOrderList") == 3);
+        assertEquals(1, body(request("/host/api/Water/UserBeWaterOrderList")).getInt("pageNo"));
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // The page number was reset too, so the next load-more asks for page 2, not page 3.
+        refresh.beginLoadingMore();
+        idleFor(1000);
+        await(() -> count("/host/api/Water/UserBeWaterOrderList") == 4);
+        assertEquals(2, body(request("/host/api/Water/UserBeWaterOrderList")).getInt("pageNo"));
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
